When the default search view is bound, the history chips and the hot product chips go through the same create-or-refresh steps, written out twice. The hot names also live in a field that is created in the constructor, then nulled, recreated, cleared and refilled during binding, although nothing needs them between binds. This makes the bind hard to read, and a fix to one chip list can easily miss the other. The two lists should share one set of rules, and the hot names should hold no state between binds. What users see and how callers use the adapter must stay the same.

The default branch of the bind fills two inner lists, history and hot names, and treats both in the same way. If the nested adapter is null, it builds a ProduceSearchDeafultAdapter with the context and the names, sets it on the right RecyclerView and gives it deafultClickListener. Otherwise it calls refreDatas with the new names. Only the field, the RecyclerView and the list differ, yet the whole if/else is spelled out for each.

Between those two blocks sits the handling of hots, which is more involved than its job. The constructor gives it an empty list. The bind sets it to null when hot is empty, or else creates it again if it was null, clears it and refills it from hot. Every bind overwrites whatever the field held before, so it carries no information from one bind to the next. It is a local value kept as a field, and the null check and the clear exist only because of that.

I want one private method for the create-or-refresh step. It takes the RecyclerView, the current adapter, which may be null, and the names, and it returns the adapter that is now in use. The caller stores the result back in historyAdapter or hotAdapter. Java cannot pass a field by reference, so returning the adapter is the simplest way to share the step while keeping both fields.

I considered building both nested adapters eagerly in the constructor, which would remove the null check altogether. That changes when the click listener is read: today it is read when the nested adapter is created during a bind, and the activity sets its listener after constructing this adapter. Eager creation would pass null, or would need the setter to forward the listener. Creating on the first bind that needs the adapter keeps that timing.

For the hot names I prefer a small method that returns null when ListUntil.IsEmpty(hot) says so, and otherwise a new list with one name per product in the same order. Returning an empty list would look tidier, but today the nested adapter receives null in that case, both through its constructor and through refreDatas. How it treats null compared with an empty list is not something to change in passing, so null stays.

Take three cached products named A, B and C. On the first default bind the present code fills hots with A, B, C and hands that list to a new hotAdapter. On the second bind it clears the same list object, adds the three names again and passes it to refreDatas. With the new code the first bind passes a fresh list holding A, B, C to the constructor, and the second passes another fresh list with the same names to refreDatas. The names and their order are equal in both versions.

With no cached home data, hot is null. The present code sets hots to null and builds hotAdapter with null, and a later bind calls refreDatas(null). The new code passes null at the same two points. For history, an empty list still hides the section and never reaches the shared step, so historyAdapter is still not created until a bind has something to show. The comment above that call already says this and stays true.

The one difference below the surface is list identity. Today the nested hot adapter probably keeps the very list that the next bind clears, so it briefly holds emptied data before refreDatas runs. A new list per bind ends that sharing. The history list already comes from the map rather than from a reused field, so refreDatas presumably copes with being given a different list object. It is still worth reading that method before merging, to be sure it does not depend on receiving the same instance. The extra allocation is one short list per bind of a single row, which does not matter.

The shared step attaches the adapter to the RecyclerView only when it creates the adapter, just as both blocks do now. Attaching on every bind may look more robust, but it would reset the inner list each time and is a separate question of behaviour. I also keep the call order inside the step: construct, set on the list, set the listener. Once hots is gone from the bind, its declaration with its comment and its initialisation in the constructor have no purpose, so they go too.

A test should pin down that two default binds in a row keep the same hotAdapter instance and show the product names in order. It should also check that history which is empty on the first bind and filled on a later one gets its adapter and click listener on that later bind, and that a missing home cache still binds without an exception. No public signature changes, so the activity needs no adjustment.

@@ -58,10 +58,6 @@
      */
     private List<ProductMsg> hot;
     /**
-     * Names taken from hot on each default bind, in the same order, and handed to hotAdapter.
-     */
-    private List<String> hots;
-    /**
      * Parsed from the JSON string stored in DataManager; it stays null when nothing is stored, and
      * the default bind then shows a toast and hides the history section.
      */
@@ -81,7 +77,6 @@
         if (homeMsg!=null)
             hot=homeMsg.getProductList();
         String userInfo = DataManager.getINSTAMCE().getUserInfo();
-        hots=new ArrayList<>();
         if (!TextUntil.isEmpty(userInfo))
         {
             this.userInfo= new Gson().fromJson(userInfo, UserInfo.class);
@@ -160,36 +155,9 @@
                 // The first bind that has history creates the adapter, attaches it and passes the
                 // click listener; later binds only swap the list. If history is empty on the first
                 // bind, the adapter is not created until a bind that has data.
-                if (historyAdapter==null)
-                {
-                    historyAdapter=new ProduceSearchDeafultAdapter(context,datas);
-                    defaultViewHold.hisotoryRv.setAdapter(historyAdapter);
-                    historyAdapter.setListener(deafultClickListener);
-                }else {
-                    historyAdapter.refreDatas(datas);
-                }
+                historyAdapter=showNames(defaultViewHold.hisotoryRv,historyAdapter,datas);
             }
-            // An empty hot list sets hots to null, and hotAdapter then receives null; a later
-            // non-empty bind builds the list again. Example: three cached products give three
-            // names.
-            if (ListUntil.IsEmpty(hot))
-            {
-                hots=null;
-            }else {
-                if (hots==null)
-                    hots=new ArrayList<>();
-                hots.clear();
-                for (int i=0;i<hot.size();i++)
-                    hots.add(hot.get(i).getName());
-            }
-            if (hotAdapter==null)
-            {
-                hotAdapter=new ProduceSearchDeafultAdapter(context,hots);
-                defaultViewHold.hotRv.setAdapter(hotAdapter);
-                hotAdapter.setListener(deafultClickListener);
-            }else {
-                hotAdapter.refreDatas(hots);
-            }
+            hotAdapter=showNames(defaultViewHold.hotRv,hotAdapter,hotNames());
             // Deletes all stored history, reloads the map and rebinds, which hides the history
             // section once it is empty.
             defaultViewHold.historyClear.setOnClickListener(view -> {
@@ -217,6 +185,38 @@
 
     }
 
+    /**
+     * Shows names in one inner list of the default view and returns the nested adapter in use. A
+     * null adapter is created, attached and given the click listener; otherwise only its list is
+     * swapped.
+     */
+    private ProduceSearchDeafultAdapter showNames(RecyclerView rv, ProduceSearchDeafultAdapter adapter, List<String> names)
+    {
+        if (adapter==null)
+        {
+            adapter=new ProduceSearchDeafultAdapter(context,names);
+            rv.setAdapter(adapter);
+            adapter.setListener(deafultClickListener);
+        }else {
+            adapter.refreDatas(names);
+        }
+        return adapter;
+    }
+
+    /**
+     * Names of the products in hot, in the same order, or null when hot is empty. Example: three
+     * cached products give three names.
+     */
+    private List<String> hotNames()
+    {
+        if (ListUntil.IsEmpty(hot))
+            return null;
+        List<String> names=new ArrayList<>();
+        for (ProductMsg product : hot)
+            names.add(product.getName());
+        return names;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The single row's view type follows the field; any other value yields 0.
